The post-row binding in this adapter is hard to read and easy to get wrong. Every line fetches the same post and casts the same holder again. Clearing the cover image is written twice across nested branches. The click handler looks up the tapped post twice.

The goal is to make these paths simpler without changing what any row shows or what a tap opens.

Today `onBindViewHolder` calls `mPostCardList.get(position)` for every field it touches and casts `holder` to `WaterFallSingleAdapterViewHolder` on every line that sets a view. The cover logic is two nested ifs. The outer one checks `getCoverMedia()` for null, the inner one checks the path with `TextUtils.isEmpty`, and each has its own else calling `postCover.setImageDrawable(null)`. The click listener repeats the pattern: it calls `mPostCardList.get(getLayoutPosition())` once for the switch and again to read the forward parameters. None of this is wrong, but the repetition hides the actual logic, and a future edit to one copy could easily miss the other.

I want to fetch the `PostCard` and cast the holder once at the top of the post branch. The cover block then collapses into a single path computation. The path is `getFilePath()` when cover media exists and null otherwise, and one if/else loads or clears it. `TextUtils.isEmpty(null)` is true, so a missing cover and an empty path fall into the same clear branch. That is exactly how the two elses behave now.

I keep `postCard.getContent()` calls inline rather than holding the content in a local, since its type lives elsewhere and I don't want to lean on its name here. I also keep the null-check-then-path style instead of adding a helper method, because the whole thing fits in one expression. In the listener I read the post once into a local and use it for both the switch and the extra.

The order of calls is unchanged. The cover is resolved before the author, and the author before the counts. The footer still skips binding entirely. A few examples show the cover behaviour is the same:
- A post with no cover media clears the cover today through the outer else. With the new code the path is null and it clears through the single else.
- A post whose cover path is "" clears in both versions.
- A post whose cover path is a real file path loads it through Glide in both versions.

For a post with forward type 2, a tap still starts `PostDetailActivity` with `postID` set to `Long.valueOf` of the forward parameters' id. Any other type still ignores the tap.

A test should bind a row whose post has no cover media and check the cover is cleared. It should also bind a recycled row after a post with a cover and check that image is cleared.

@@ -55,39 +55,38 @@
         // The footer is not bound, so its progress bar shows as inflated. Post rows need content
         // and an author, since both are read without null checks.
         if (getItemViewType(position) != FOOT_VIEW){
+            PostCard postCard = mPostCardList.get(position);
+            WaterFallSingleAdapterViewHolder viewHolder = (WaterFallSingleAdapterViewHolder) holder;
             //帖子封面
-            if (mPostCardList.get(position).getContent().getCoverMedia() != null){
-                String coverPath = mPostCardList.get(position).getContent().getCoverMedia().getFilePath();
-                // Clearing the cover when there is no path stops a recycled row from showing
-                // another post's image.
-                if (!TextUtils.isEmpty(coverPath)){
-                    Glide.with(mContext).load(coverPath).centerCrop().into(((WaterFallSingleAdapterViewHolder)holder).postCover);
-                } else {
-                    ((WaterFallSingleAdapterViewHolder)holder).postCover.setImageDrawable(null);
-                }
+            // Clearing the cover when there is no cover media or no path stops a recycled row
+            // from showing another post's image.
+            String coverPath = postCard.getContent().getCoverMedia() != null ?
+                    postCard.getContent().getCoverMedia().getFilePath() : null;
+            if (!TextUtils.isEmpty(coverPath)){
+                Glide.with(mContext).load(coverPath).centerCrop().into(viewHolder.postCover);
             } else {
-                ((WaterFallSingleAdapterViewHolder)holder).postCover.setImageDrawable(null);
+                viewHolder.postCover.setImageDrawable(null);
             }
             //作者头像信息
-            String avatarPath = mPostCardList.get(position).getContent().getAuthor().getAvatar();
-            String nickName = mPostCardList.get(position).getContent().getAuthor().getNickName();
+            String avatarPath = postCard.getContent().getAuthor().getAvatar();
+            String nickName = postCard.getContent().getAuthor().getNickName();
 
             //帖子图片数量
-            ((WaterFallSingleAdapterViewHolder)holder).mediaCount.setText(String.valueOf(mPostCardList.get(position).getContent().getMediaCount()));
+            viewHolder.mediaCount.setText(String.valueOf(postCard.getContent().getMediaCount()));
             //作者头像
             if(!TextUtils.isEmpty(avatarPath)){
-                Glide.with(mContext).load(avatarPath).centerCrop().into(((WaterFallSingleAdapterViewHolder)holder).postOwnerHead);
+                Glide.with(mContext).load(avatarPath).centerCrop().into(viewHolder.postOwnerHead);
             } else {
-                ((WaterFallSingleAdapterViewHolder)holder).postOwnerHead.setImageDrawable(null);
+                viewHolder.postOwnerHead.setImageDrawable(null);
             }
             //作者昵称
             if (!TextUtils.isEmpty(nickName)){
-                ((WaterFallSingleAdapterViewHolder)holder).postOwnerName.setText(nickName);
+                viewHolder.postOwnerName.setText(nickName);
             } else {
-                ((WaterFallSingleAdapterViewHolder)holder).postOwnerName.setText("");
+                viewHolder.postOwnerName.setText("");
             }
             //访问量
-            ((WaterFallSingleAdapterViewHolder)holder).postPageView.setText(String.valueOf(mPostCardList.get(position).getContent().getViewCount()));
+            viewHolder.postPageView.setText(String.valueOf(postCard.getContent().getViewCount()));
         }
     }
 
@@ -148,10 +147,11 @@
                     // The footer has no click handler, so the layout position here is a post
                     // index. Forward type 2 opens the post detail with the forward parameter's id
                     // as a Long postID extra; other types ignore the tap.
-                    switch (mPostCardList.get(getLayoutPosition()).getForwardType()){
+                    PostCard postCard = mPostCardList.get(getLayoutPosition());
+                    switch (postCard.getForwardType()){
                         case 2:
                             Intent intent = new Intent(mContext, PostDetailActivity.class);
-                            intent.putExtra("postID",Long.valueOf(mPostCardList.get(getLayoutPosition()).getForwardParameters().getId()));
+                            intent.putExtra("postID",Long.valueOf(postCard.getForwardParameters().getId()));
                             mContext.startActivity(intent);
                             break;
                     }
